The adapter accepts every banner, interstitial and rewarded request that carries a bid response, and an app has no way to stop one of those formats. Let the app turn each format off and on again while it runs, so that one badly behaving format does not force it to drop the whole network. The setting holds for all instances of the adapter, and every format is on by default. A load for a format that is off gets no loader and fails with a message naming the format, even if the bid response is missing too. Loads already started and signal collection stay unaffected.

Each of the three loadAd overloads starts with the same question, checkBidResponse(request), and that question has only one criterion. If bidResponse is null, the request fails and the overload returns null. In every other case a listener is created for the format and the load goes ahead. Nothing between the incoming request and the listener lets the app say that it does not want this format at the moment.

That is a real gap for a mediation adapter, because the three formats are independent loads with separate listener classes. An app may have trouble with rewarded ads from this network and still be happy with its banners. As far as this class is concerned, the app can only use the adapter with all formats or leave it out. Some remote configuration on the mediation side may offer a similar choice, but that would still have to be checked, and it would not help an app that wants to decide at runtime.

The check at the top of loadAd is the right place for the decision. It already reports the failure itself and returns false, so the callers need only return null, and a refused format needs exactly the same treatment. I therefore widen that helper instead of putting a second check beside it in three places. It needs to know the format, so it takes a Format argument, and since it no longer looks at the bid response alone I rename it to checkRequest. It is private, so the rename reaches only the three overloads and the comment in the banner overload that mentions it.

I could derive the format from the request type inside the helper, with a when over the three request classes. That would need a branch for unknown types, although each overload already knows statically which format it serves. Passing Format.BANNER, Format.INTERSTITIAL or Format.REWARDED is shorter, and the compiler insists that a format is given.

The setting cannot sensibly be a constructor parameter or an instance property. The mediation framework probably creates the adapter itself, in which case the app holds no reference to the instance that serves its loads. Other code also constructs the class with no arguments, and that has to keep compiling. So the state goes into a companion object and is shared by all instances, with setFormatEnabled and isFormatEnabled as the public entry points. Both carry @JvmStatic, so that a Java app can call them directly on the class.

I store the formats that are off, not those that are on. An empty set then means that everything is allowed, which matches today's behaviour without any initial values, and a format added to the enum later would be on by default. The app may change the setting on one thread while the framework loads on another, so the set must be safe to share. CopyOnWriteArraySet suits this well: it never holds more than three elements, it is read far more often than it is written, and add and remove are atomic. A volatile immutable set would need extra locking, because two simultaneous changes could otherwise lose one of them.

Take a rewarded request whose bidResponse is "bid". Under the present lines checkBidResponse returns true, a YsoRewardedAdLoader is created, rewardedLoad is called and the loader is returned. The new lines do the same as long as rewarded is on. After setFormatEnabled(Format.REWARDED, false), the same request receives onFailure with code 0 and the text "Ad format REWARDED is turned off by the app", loadAd returns null, and rewardedLoad is never reached. A banner request with "bid" still gets its loader at that point.

Now take a request whose bidResponse is null. With its format on, it fails with code 0 and "Supported requests with Bid response only", exactly as it does today. With its format off, both reasons apply, and I report the format first. That is the app's own decision and holds whatever the request contains, whereas the bid message would send someone looking for a fault in the auction. Either way onFailure is called only once, because each branch returns straight after it. I keep code 0 for the new failure, since the existing one uses it and I know of no more specific code that I could rely on.

The setting has limits that its documentation should state. The check runs only when loadAd is entered, so a load that has already gone to the SDK continues and can still deliver an ad. Turning a format on again affects later requests only, and nothing is retried on the app's behalf. Signal collection is left alone as well: signals come straight from the SDK, and I do not want to assume that a signal request says which format it is for. A format that is off may therefore still take part in an auction and fail at load time, which is acceptable for a switch of this kind.

The description at the top of the file says that loads are accepted only when a bid response is present. That would become incomplete, so it has to mention the new condition too. The helper's own documentation needs the same care, because it explains when false is returned.

A test should turn one format off, check that its request fails with the message naming that format and that loadAd returns null, and confirm that another format still returns a loader. It should then turn the format on again and expect a loader. One more case should combine a format that is off with a missing bid response to pin down the order of the two checks. Since the state is shared across instances, such tests must restore it afterwards, otherwise the existing tests that expect a loader for a request with a bid could fail depending on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation framework to the YsoNetwork SDK and accepts ad loads only when a bid
- * response is present. Init starts the SDK and then hands the request to YsoInitTask, and any
+ * response is present and the app has not turned that ad format off, which it can do at any
+ * time. Init starts the SDK and then hands the request to YsoInitTask, and any
  * throwable from either step becomes a failure. Signals come straight from the SDK. For each ad
  * format a listener is created: its adKey identifies the load, it receives the SDK callbacks, and
  * it is returned as the loader.
@@ -22,8 +23,40 @@
 import com.cleversolutions.ads.AdError
 import com.ysocorp.ysonetwork.YsoNetwork
 import com.ysocorp.ysonetwork.webview.YNWebViewActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class YsoNetworkAdapter : MediationAdapterBase() {
+
+    /** The ad formats that the app can turn off and on separately. */
+    enum class Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    companion object {
+        // Shared by all adapter instances, so the app needs no reference to the one that serves
+        // its loads. The app and the loads may run on different threads, hence the concurrent set.
+        private val disabledFormats = CopyOnWriteArraySet<Format>()
+
+        /**
+         * Turns loads of the given format on or off for every adapter instance. All formats are on
+         * until the app turns them off. Only later loads are affected: a load that has already been
+         * handed to the SDK continues, and signals are still collected.
+         */
+        @JvmStatic
+        fun setFormatEnabled(format: Format, enabled: Boolean) {
+            if (enabled) {
+                disabledFormats.remove(format)
+            } else {
+                disabledFormats.add(format)
+            }
+        }
+
+        /** Returns false only while the app has the given format turned off. */
+        @JvmStatic
+        fun isFormatEnabled(format: Format): Boolean = format !in disabledFormats
+    }
 
     override fun getActivityClass() = YNWebViewActivity::class.java
 
@@ -57,10 +90,17 @@
     }
 
     /**
-     * Reports the failure itself when bidResponse is null and returns false, so callers need only
-     * return null. A true result means the bid response can be passed to the SDK.
+     * Reports the failure itself when the format is turned off or bidResponse is null and returns
+     * false, so callers need only return null. A true result means the format is on and the bid
+     * response can be passed to the SDK.
      */
-    private fun checkBidResponse(request: MediationAdUnitRequest): Boolean {
+    private fun checkRequest(request: MediationAdUnitRequest, format: Format): Boolean {
+        // The format is checked first, because the app's decision holds whatever the request
+        // contains.
+        if (!isFormatEnabled(format)) {
+            request.onFailure(AdError(0, "Ad format ${format.name} is turned off by the app"))
+            return false
+        }
         if (request.bidResponse == null) {
             request.onFailure(AdError(0, "Supported requests with Bid response only"))
             return false
@@ -69,8 +109,8 @@
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        // A null return means no loader exists; checkBidResponse has already reported the failure.
-        if (!checkBidResponse(request)) return null
+        // A null return means no loader exists; checkRequest has already reported the failure.
+        if (!checkRequest(request, Format.BANNER)) return null
         val bannerAdListener = YsoBannerAdLoader(request)
         // The listener is passed twice: its adKey identifies the ad, and the listener itself
         // receives the SDK's load callbacks.
@@ -79,7 +119,7 @@
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        if (!checkBidResponse(request)) return null
+        if (!checkRequest(request, Format.INTERSTITIAL)) return null
         // Interstitial and rewarded loads follow the same check-then-load pattern with their own
         // listener classes.
         val interstitialAdListener = YsoFullscreenAdLoader(request)
@@ -91,7 +131,7 @@
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        if (!checkBidResponse(request)) return null
+        if (!checkRequest(request, Format.REWARDED)) return null
         val rewardedAdListener = YsoRewardedAdLoader(request)
         YsoNetwork.rewardedLoad(rewardedAdListener.adKey(), request.bidResponse, rewardedAdListener)
         return rewardedAdListener
